The news detail gives back only the raw HTML of the rich content. Any client that wants a short plain-text preview has to strip the markup itself and decide where to cut. That includes the share description when an article is forwarded in WeChat, or a line under the title. Each client will do this a little differently.

The detail should also carry a plain-text summary of the article. The tags should be gone, common entities turned back into characters and whitespace tidied. The text should be cut to a fixed length with an ellipsis. The save form needs no change, and the summary is never stored.

Today the dto is a thin carrier. `getFromPo` copies the po's fields, looks up the category name, the cover URL and the operator name in the maps, and finally copies `richContent` verbatim. Nothing gives a text form of the article. `getDetail` of the news service returns this dto, so every consumer of the detail sees only HTML. Any preview text has to be derived downstream, once per client, and probably inconsistently.

This is the dto's own job. It already turns the po into something a page can show: ids into names, storage ids into URLs. Turning markup into readable text belongs with those conversions. I add a `summary` field next to `richContent`, fill it in `getFromPo`, and put the conversion in a public static `toSummary` so the service or a test can call it on any string.

Other places are possible. The value could be computed and stored in `toPo`, but that would mean a new column and a stored format. It would also go stale for rows saved before the feature. A getter computed from `richContent` with no field is tempting too. But the save form is deserialized into this same class, and a read-only property risks a failure on unknown properties if a client echoes the detail back. A plain field, filled only from the po, is the safest. `toPo` never reads it, so posting it back is harmless. Lombok's `@Data` gives it a getter and setter, and `@EqualsAndHashCode(callSuper = true)` picks it up like the other fields.

The conversion works in steps. First, comments and whole `script` and `style` elements are removed with a case-insensitive, dot-all pattern, because their bodies are not readable text. Next, every remaining tag becomes a space, so `<p>a</p><p>b</p>` does not run together into "ab". The price is that a tag inside a word, as in `wo<b>rd</b>`, yields "wo rd". I accept that for a preview.

After the tags, a handful of entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Decoding `&amp;` last means `&amp;lt;` ends as the literal "&lt;" rather than "<". Then runs of whitespace, including the non-breaking space character, collapse to one space and the ends are trimmed.

The cut is at 120 characters, exposed as `SUMMARY_MAX_LENGTH`, with "..." appended only when something was actually cut. The cut must not split a surrogate pair, since article text often contains emoji. If the last kept char is a high surrogate, I keep one char less.

Take a rich content of `<p>Spring &amp; Summer</p><p>Open  day</p>`. Today the detail has no summary at all, only that string in `richContent`. With the change, the tags become spaces, giving " Spring &amp; Summer  Open  day ". The entity becomes "&", and collapsing and trimming gives "Spring & Summer Open day". That is 24 characters, so there is no ellipsis.

Now take a 200-character paragraph of plain Chinese text wrapped in one `<p>`. Its summary is the first 120 characters followed by "...", for 123 in total. If character 120 is the first half of an emoji, the summary keeps 119 and then "...". A null `richContent` gives a null summary. Content made only of tags or an image gives an empty string, so a client can tell "no text" from "no content".

For callers, `save` is unaffected because `toPo` is unchanged. The detail gains one JSON property, `summary`, and every other value, default and order stays. The list path assigns the result of `getFromPo` to a `WxNewsBaseDto`. The runtime object is still this class, so list responses probably gain the property as well, next to the `richContent` they likely already carry. That is worth a check, but it is additive either way. The test that builds a `new WxNewsDto()` still compiles. The class comment, the `getFromPo` comment and a comment on the new field are updated so they describe the summary.

A test of `toSummary` should pin down several cases: null in gives null out; block tags turn into a single space between words; script and style bodies vanish; `&amp;lt;` yields "&lt;"; a string of exactly 120 characters is untouched; a 121-character one ends in "..." after 120 characters; and the surrogate case keeps 119. Another test should check that `getFromPo` fills `summary` from the po's rich content.

@@ -7,18 +7,35 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * A news item with its rich content (the detail and the save form).
+ * A news item with its rich content (the detail and the save form), and for the detail a plain-text summary of it.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class WxNewsDto extends WxNewsBaseDto {
 
+    /** The most characters of text a summary keeps before its ellipsis. */
+    public static final int SUMMARY_MAX_LENGTH = 120;
+
+    private static final Pattern HIDDEN_PATTERN = Pattern.compile("<!--.*?-->|<(script|style)[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
     private String richContent;
+
+    /**
+     * The plain text of the rich content, cut for previews and share descriptions; filled from the po only, the save
+     * form ignores it.
+     */
+    private String summary;
 
     /**
      * Writes the form into the po of the org: the operator is the saving cascade account (0: the org itself); a new
@@ -51,7 +68,7 @@
 
     /**
      * The dto of the po, with names from the maps (category by id, cover URL by storage id, operator by cascade
-     * id); a null map or a missing entry leaves that name empty.
+     * id); a null map or a missing entry leaves that name empty. The summary is derived from the rich content.
      */
     public static WxNewsDto getFromPo(WxNews po, Map<Long, WxCategory> categoryMap, Map<Long, String> coverMap,
             Map<Integer, String> operatorMap) {
@@ -75,6 +92,32 @@
         dto.setCreateTime(po.getCreateTime());
         dto.setUpdateTime(po.getUpdateTime());
         dto.setRichContent(po.getRichContent());
+        dto.setSummary(toSummary(po.getRichContent()));
         return dto;
     }
+
+    /**
+     * The plain-text summary of a rich content: comments, scripts and styles dropped, other tags turned into spaces,
+     * a few common entities turned back into characters, white space collapsed to single spaces and trimmed, and the
+     * text cut to {@link #SUMMARY_MAX_LENGTH} characters with a trailing "..."; null for a null content, empty when
+     * no text is left.
+     */
+    public static String toSummary(String richContent) {
+        if (richContent == null) {
+            return null;
+        }
+        String text = HIDDEN_PATTERN.matcher(richContent).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
 }
